The two popup menus on each checklist row repeat the same steps in every branch. Each of the four move entries repeats the remove-and-insert, the loop over the scroll listeners and the save. Delete and copy repeat the recount-and-save-both sequence, and each of the three state entries repeats the same three lines. The repetition makes it easy to change one branch and forget its twins. I want each menu branch reduced to what makes it different, with the shared steps written once. The order of list changes, scroll requests and saves must stay exactly as it is now.

Both listeners in this adapter are long if-else chains in which most branches differ by a single value. In the item menu, the move-down, move-up and move-to-top branches each call remove(item), then insert(item, target), then loop over itemUpdateListeners calling scrollTo(target), then call listData.save(). Only the target changes: index+1, index-1 or 0. The move-to-bottom branch follows the same pattern but uses add(item) and scrolls to getCount()-1.

The delete and copy branches each end with listData.updateCounters(), listData.save() and listData.getPreview().save(). In the state menu, each of the three branches calls item.setState with one of DOING, DONE or TODO and then makes the same two saves. The for loop over the scroll listeners appears five times.

None of this is a bug today. It is a maintenance trap, though. If someone later decides that moves should also save the preview, or that the scroll request should come after the save, they have to find and change four or five copies by hand. If they miss one, that single menu entry behaves differently from its neighbours.

I will pull the shared steps into a few private helpers and leave each branch with only what sets it apart. A static notifyScrollTo(int) runs the listener loop. It can be static because itemUpdateListeners is static, and the loop touches nothing of the instance. A private moveItem(item, target) does the remove, insert, scroll and list-file save. A private saveWithCounters() does the recount followed by both saves. For the state menu, a static stateForMenuId(int) maps a menu id to a ListPreview.State, or to null for any other id. A private changeState(item, state) sets the state and makes the two saves.

I considered a more general helper that would take flags for "recount" and "save preview". It would cover every branch of both menus, but it would turn readable branches into calls full of booleans. Three small helpers with plain names keep each branch readable at a glance.

I also considered a switch on the menu id, which would shorten the chains further. The R.id values in a library module are not compile-time constants, though, so they cannot be case labels. The if-else chains therefore stay. In the item menu I read menuItem.getItemId() once into a local, so the comparisons are not cluttered with repeated calls.

The move-to-bottom branch needs a decision. Folding it into moveItem with target getCount()-1 would replace add(item) with insert(item, N-1). On a plain unfiltered list those two give the same result. The ArrayAdapter handles add and insert differently while a filter is active, however, and I do not want this refactor to change any behaviour. So the bottom branch keeps remove(item) and add(item). It uses notifyScrollTo(getCount()-1) in place of the loop and keeps its own listData.save(). That is still shorter, and its semantics stay identical.

The order of operations has to survive exactly, because the listeners and the file writes may depend on it. Take five items and a menu built on the item at index 2. Choosing "move down" today runs remove, then insert at 3, then scrollTo(3) on each listener, then save. With the helper, moveItem(item, 3) runs the same four steps in the same order, so the item ends up at position 3 and the listeners are asked to scroll to 3.

For copy on a list of five, today's code adds the new item, notifies scrollTo(5) because getCount()-1 is now 5, recounts, then saves both files. The new branch adds, calls notifyScrollTo(getCount()-1), which also evaluates after the add to 5, and then calls saveWithCounters(), which recounts and saves in the same order as before.

Delete keeps its sequence: remove, then recount, save and preview save. In the state menu, picking "done" on an item that is DOING ends in item.setState(DONE), listData.save() and listData.getPreview().save(), exactly as now. A menu id that matches none of the three entries gave no action before and gives none now, because stateForMenuId returns null and the listener skips changeState. Both listeners still return true in every case.

The comments have to move with the code they describe. The note that moves keep the counts unchanged, so only the list file is saved, now belongs in the comment on moveItem. The note that setState already recounts the preview belongs on changeState. The comment in the item listener that said deleting changes the counts now covers copying too, since both branches call saveWithCounters. The explanation of why index+1 works after the remove stays on the move-down branch, where the value is chosen. The file header says scroll requests go to static listeners after a move, and that remains true.

No public name changes. addItemUpdateListeners keeps its signature, ListEditActivity still registers itself the same way, and the static listData that a test reads is untouched. The itemUpdateListeners field that a test reset clears by name is also untouched. deleteList stays as it is on purpose: it only saves the list file and does not recount, and its comment says so. Routing it through saveWithCounters would change what callers observe.

A test should pin down the observable sequence of each menu entry. For a list of five with the menu on index 2, move up should leave the item at 1 and produce exactly one scrollTo(1) per listener. Move to top on index 3 should put the item at 0 and scroll to 0. Move to bottom on index 1 should put the item last and scroll to 4. Copy should grow the list to six, scroll to 5 and update the preview counts. Each state entry should change the item's state and leave the preview counts consistent. These cases pass against the current chains, so they can be written first and kept as a guard while the helpers are introduced.

@@ -104,6 +104,36 @@
     public static void addItemUpdateListeners(ItemUpdateListener listener){
         itemUpdateListeners.add(listener);
     }
+
+    /**
+     * Asks every registered listener to scroll to the given row.
+     */
+    private static void notifyScrollTo(int index){
+        for(ItemUpdateListener l:itemUpdateListeners){
+            l.scrollTo(index);
+        }
+    }
+
+    /**
+     * Takes the item out and puts it back at target, counted on the list without the item, then
+     * scrolls there. Moves keep the counts unchanged, so only the list file is saved.
+     */
+    private void moveItem(ListData.ListItem item, int target){
+        remove(item);
+        insert(item,target);
+        notifyScrollTo(target);
+        listData.save();
+    }
+
+    /**
+     * Recounts the items and saves both the list file and the preview list, for changes that
+     * alter the number of items.
+     */
+    private void saveWithCounters(){
+        listData.updateCounters();
+        listData.save();
+        listData.getPreview().save();
+    }
     private PopupMenu createMenu(final ListData.ListItem item, View v){
         PopupMenu menu=new PopupMenu(getContext(),v);
         menu.inflate2(R.menu.item_menu);
@@ -131,56 +161,32 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Deleting changes the counts, so both the list file and the preview list are
-                // saved.
-                if(menuItem.getItemId()==R.id.delete_ok) {
+                int id=menuItem.getItemId();
+                // Deleting and copying change the counts, so both the list file and the preview
+                // list are saved.
+                if(id==R.id.delete_ok) {
                     remove(item);
-                    listData.updateCounters();
-                    listData.save();
-                    listData.getPreview().save();
-                }else if(menuItem.getItemId()==R.id.movedown){
+                    saveWithCounters();
+                }else if(id==R.id.movedown){
                     // After the remove, later items shift left, so inserting at index+1 puts the
-                    // item just after its former next neighbour. Moves keep the counts unchanged,
-                    // so only the list file is saved.
-                    remove(item);
-                    insert(item,index+1);
-                    for(ItemUpdateListener l:itemUpdateListeners){
-                        l.scrollTo(index+1);
-                    }
-
-                    listData.save();
-                }else if(menuItem.getItemId()==R.id.moveup){
-                    remove(item);
-                    insert(item,index-1);
-                    for(ItemUpdateListener l:itemUpdateListeners){
-                        l.scrollTo(index-1);
-                    }
-                    listData.save();
-                }else if(menuItem.getItemId()==R.id.movetoTop){
-                    remove(item);
-                    insert(item,0);
-                    for(ItemUpdateListener l:itemUpdateListeners){
-                        l.scrollTo(0);
-                    }
-                    listData.save();
-                }else if(menuItem.getItemId()==R.id.movetoBottom){
+                    // item just after its former next neighbour.
+                    moveItem(item,index+1);
+                }else if(id==R.id.moveup){
+                    moveItem(item,index-1);
+                }else if(id==R.id.movetoTop){
+                    moveItem(item,0);
+                }else if(id==R.id.movetoBottom){
+                    // Appended rather than inserted, so the item always lands at the very end.
                     remove(item);
                     add(item);
-                    for(ItemUpdateListener l:itemUpdateListeners){
-                        l.scrollTo(getCount()-1);
-                    }
+                    notifyScrollTo(getCount()-1);
                     listData.save();
-                }else if(menuItem.getItemId()==R.id.copy){
+                }else if(id==R.id.copy){
                     ListData.ListItem newItem=new ListData.ListItem(listData);
                     newItem.setTitle(item.getTitle());
                     add(newItem);
-                    for(ItemUpdateListener l:itemUpdateListeners){
-                        l.scrollTo(getCount()-1);
-                    }
-
-                    listData.updateCounters();
-                    listData.save();
-                    listData.getPreview().save();
+                    notifyScrollTo(getCount()-1);
+                    saveWithCounters();
                 }
 
                 return true;
@@ -213,26 +219,39 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if(menuItem.getItemId()==R.id.doing) {
-                    // setState already recounts the preview. The saves then store the item's state
-                    // and times in the list file and the new counts in the preview list.
-                    item.setState(ListPreview.State.DOING);
-                    listData.save();
-                    listData.getPreview().save();
-                }else if(menuItem.getItemId() == R.id.done){
-                    item.setState(ListPreview.State.DONE);
-                    listData.save();
-                    listData.getPreview().save();
-                }else if(menuItem.getItemId() == R.id.todo){
-                    item.setState(ListPreview.State.TODO);
-                    listData.save();
-                    listData.getPreview().save();
+                ListPreview.State state=stateForMenuId(menuItem.getItemId());
+                if(state!=null){
+                    changeState(item,state);
                 }
 
                 return true;
             }
         });
         return menu;
+    }
+
+    /**
+     * Maps a state menu entry to the state it stands for, or null for any other entry.
+     */
+    private static ListPreview.State stateForMenuId(int id){
+        if(id==R.id.doing){
+            return ListPreview.State.DOING;
+        }else if(id==R.id.done){
+            return ListPreview.State.DONE;
+        }else if(id==R.id.todo){
+            return ListPreview.State.TODO;
+        }
+        return null;
+    }
+
+    /**
+     * setState already recounts the preview. The saves then store the item's state and times in
+     * the list file and the new counts in the preview list.
+     */
+    private void changeState(ListData.ListItem item, ListPreview.State state){
+        item.setState(state);
+        listData.save();
+        listData.getPreview().save();
     }
 
     public void saveList(){
